The merged helper class has grown several copies of the same behaviour under different names. The float hash step exists four times, two-int message building three times, prefix-value-suffix wrapping and the field appender twice each, and the composite key hash setter five times. Each copy is written out separately, so a fix to one can silently miss the others. The header comment also still says the class only holds toString outlines. I want each behaviour to have a single implementation that every existing name reaches, with results exactly as they are today, and an accurate description of what the class holds.

The class is a grab bag of static helpers that many generated-looking call sites share. Over time, call sites that needed the same operation each got their own entry point. Right now hashFloat, mixFloat, combineFloat and combine each compute (hash + Float.hashCode(value)) * multiplier in their own body. appendAll and appendFields each append the same four arguments in the same order. concatInts and concatFive are character-for-character twins. wrapInt and wrapValue are twins too. concatString does exactly what wrapString does for a String value. On the composable side, setKeyHash, updateCompositeKeyHash, updateCompositeKey, the Composer-taking setCompositeKeyHash and applyHash all forward to UiEmit.set(composer, hash, setter) and ignore groupComposer.

Nothing is broken today. The problem is maintenance. These are the hashCode and toString building blocks for value classes such as the padding, zoom and curve types. If the mixing step or the setter call ever needs adjusting, there are four or five places to touch, and nothing ties them together. A maintainer who fixes hashFloat would reasonably assume that is the hash step, and PaddingValuesAbsolute, which calls combineFloat, and ZoomSpec, which calls combine, would keep the old behaviour. The header comment adds to the confusion. It describes the class as string-building outlines for toString methods, yet the class also holds hash mixing, key hash setters, draw state restoration and path builders.

I cannot remove or rename any of these methods. Callers elsewhere use every name: DocumentQuery uses appendFields, SpanStyle uses appendAll, CurveTo uses hashFloat, OrganiseUi uses setKeyHash, EmailSettingsContent uses the Composer-taking setCompositeKeyHash, and so on. So I keep every public signature exactly as it is. I pick one canonical implementation per behaviour and make the other names one-line delegations to it. Each delegate gets a short javadoc saying it is the same as the canonical one and exists for its callers. The canonical method gets a javadoc naming which aliases forward to it, so the relationship can be read from either side.

Choosing the canonical member: for the float hash step I take hashFloat, the plainest name, and describe the formula in its comment. mixFloat, combineFloat and combine then call hashFloat(value, hash, multiplier). For the appenders, appendAll stays the body and appendFields calls it. For the two-int messages, concatInts is canonical and concatFive forwards with the same argument order. concatPair has a different parameter order, ints first and then prefix and middle, and it has no suffix. It can still delegate as concatInts(prefix, first, middle, second, ""), because appending an empty suffix does not change the string. wrapInt stays canonical and wrapValue calls it. concatString forwards to wrapString. A String argument binds to wrapString's Object parameter without any overload ambiguity, since there is only one wrapString.

For the key hash setters I make setKeyHash the single body that calls UiEmit.set. updateCompositeKeyHash, updateCompositeKey, the Composer-taking setCompositeKeyHash and applyHash then call setKeyHash with all four arguments, including groupComposer. It is unused today, but passing it through keeps each alias's meaning tied to the canonical one if that ever starts using it. I leave the setters that forward to ComposeHelpers.applyKeyHash alone. They take an int value and go through a different helper, so folding them into the UiEmit path would change what they do.

I considered the opposite direction: one private implementation with all the public names as thin wrappers. That adds a method nobody outside can name and spreads the reader's attention even further. Keeping one of the existing public methods as the real body is simpler, and it means an existing public name is where the logic lives. I also considered collapsing the string helpers into a single varargs concatenation. That would change boxing and overload resolution for int arguments and gains nothing for callers, so I rule it out.

Results must be bit-for-bit identical. For the hash step, combineFloat(0.0f, 31, 31) today computes (31 + Float.hashCode(0.0f)) * 31, which is (31 + 0) * 31 = 961. After the change it calls hashFloat(0.0f, 31, 31), which evaluates the same expression and returns 961. Overflow behaves identically because the arithmetic is the same int expression in the same order. Special floats behave identically too: Float.hashCode still distinguishes -0.0f from 0.0f and still gives every NaN the canonical NaN hash, because that call is unchanged.

For the messages, concatPair(3, 5, "startIndex: ", " > endIndex: ") today yields "startIndex: 3 > endIndex: 5". After the change it becomes concatInts("startIndex: ", 3, " > endIndex: ", 5, ""), which yields "startIndex: 3 > endIndex: 5" followed by an empty string, so the same text. concatFive("toIndex (", 10, ") is greater than size (", 4, ").") gives "toIndex (10) is greater than size (4)." both before and after. PaperUtilsKt passes those strings to AppLog, so the exact text matters and stays.

Null handling is also preserved. In Java string concatenation a null operand prints as "null", whether it is typed as String or Object. So concatString("LinkAnnotation.Url(url=", null, ")") produces "LinkAnnotation.Url(url=null)" today through its own body. It produces the same through wrapString. A null prefix or suffix likewise prints as "null" in every path. appendAll and appendFields call StringBuilder.append(Object) and append(String) in the same order with the same arguments, so a null field appends "null" in both. A null sb throws NullPointerException at the first append in both, as before.

For the setters, the only observable effect is the single UiEmit.set(composer, hash, setter) call. After the change every alias still leads to exactly one such call with the same composer, hash and setter. The extra static call in between has no side effect. Exceptions thrown by UiEmit.set propagate unchanged, because none of these methods catch anything.

The header comment has to change because it is already wrong and becomes more wrong once the class documents its own structure. I rewrite it to list the kinds of helpers the class holds. It should also state the rule that each behaviour has one canonical body, that the other names delegate, and that no name may be dropped because callers rely on them. That last sentence is the one most likely to stop a future cleanup from deleting an alias that looks redundant.

A test for this should pin each alias against its canonical method over a small grid of inputs. For the hash step that grid is 0.0f, -0.0f, 1.5f, NaN and Float.MAX_VALUE, with running hashes including 0, 31 and Integer.MAX_VALUE to exercise overflow, and multiplier 31. For concatPair, concatFive and concatInts, the exact strings above are worth asserting literally, since they are logged. For concatString and wrapString, include a null value. For appendAll and appendFields, compare the builder contents after identical calls. For the setters, a recording stand-in for the setter can confirm that each alias causes exactly one set with the given hash.

The scope is deliberately narrow. I do not reorder methods, change any signature, touch appendAndFinish or appendAndClose (they take different value types), or alter the path and draw-state helpers. Each touched place either documents a canonical body or turns a copy into a delegation. Together with the header rewrite, that is what the task asks for.

@@ -1,5 +1,13 @@
 /*
- * Merged static helpers: the string-building outlines used by toString methods.
+ * Merged static helpers shared by many call sites:
+ *  - string building for toString methods and log messages,
+ *  - float hash mixing for hashCode methods,
+ *  - composite key hash setters for composable nodes,
+ *  - draw state restoration and small vector path builders.
+ *
+ * Several call sites reach the same behaviour under different names. Each
+ * behaviour has one canonical implementation here and the other names delegate
+ * to it, so the copies cannot drift apart. Keep every name: callers rely on them.
  */
 package unnamed;
 
@@ -7,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRowHelper {
+    /** Appends first, middle, second and last to sb, in that order. appendFields delegates here. */
     public static void appendAll(StringBuilder sb, Object first, String middle, Object second, String last) {
         sb.append(first);
         sb.append(middle);
@@ -14,11 +23,9 @@
         sb.append(last);
     }
 
+    /** Same as appendAll; kept for the callers that use this name. */
     public static void appendFields(StringBuilder sb, Object first, String middle, Object second, String last) {
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(last);
+        appendAll(sb, first, middle, second, last);
     }
 
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
@@ -33,10 +40,12 @@
         return first + second;
     }
 
+    /** prefix + value + suffix for an int value. wrapValue delegates here. */
     public static String wrapInt(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
+    /** prefix + value + suffix for any value (null prints as "null"). concatString delegates here. */
     public static String wrapString(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
@@ -53,28 +62,41 @@
         return sb.toString();
     }
 
+    /**
+     * prefix + first + middle + second + suffix for two int values.
+     * concatFive and concatPair delegate here.
+     */
     public static String concatInts(String prefix, int first, String middle, int second, String suffix) {
         return prefix + first + middle + second + suffix;
     }
 
+    /** Same as wrapString for a String value; kept for the callers that use this name. */
     public static String concatString(String prefix, String value, String suffix) {
-        return prefix + value + suffix;
+        return wrapString(prefix, value, suffix);
     }
 
+    /**
+     * One step of a field-by-field hashCode: adds the hash of value to the running
+     * hash and multiplies, that is (hash + Float.hashCode(value)) * multiplier.
+     * mixFloat, combineFloat and combine delegate here.
+     */
     public static int hashFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /** Same as hashFloat; kept for the callers that use this name. */
     public static int mixFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, hash, multiplier);
     }
 
+    /** Same as hashFloat; kept for the callers that use this name. */
     public static int combineFloat(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, hash, multiplier);
     }
 
+    /** Same as hashFloat; kept for the callers that use this name. */
     public static int combine(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return hashFloat(value, hash, multiplier);
     }
 
     public static StringBuilder startConcat(String first, String second, String third, String fourth, String fifth) {
@@ -87,16 +109,19 @@
         context.setSize(size);
     }
 
+    /** prefix + first + middle + second: concatInts with an empty suffix. */
     public static String concatPair(int first, int second, String prefix, String middle) {
-        return prefix + first + middle + second;
+        return concatInts(prefix, first, middle, second, "");
     }
 
+    /** Same as concatInts; kept for the callers that use this name. */
     public static String concatFive(String prefix, int first, String middle, int second, String suffix) {
-        return prefix + first + middle + second + suffix;
+        return concatInts(prefix, first, middle, second, suffix);
     }
 
+    /** Same as wrapInt; kept for the callers that use this name. */
     public static String wrapValue(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return wrapInt(value, prefix, suffix);
     }
 
     /** PathBuilder().moveTo(x, y): a new path starting at the point. */
@@ -113,19 +138,23 @@
     }
 
 
-    /** The composite key hash setter: set(hash, setter) on insertion or when it changed. */
+    /**
+     * The composite key hash setter: set(hash, setter) on insertion or when it changed.
+     * updateCompositeKeyHash, updateCompositeKey, setCompositeKeyHash (Composer overload)
+     * and applyHash delegate here.
+     */
     public static void setKeyHash(int hash, Composer composer, Function2 setter, Composer groupComposer) {
         UiEmit.set(composer, hash, setter);
     }
 
-    /** The composite key hash setter: set(hash, setter) on insertion or when it changed. */
+    /** Same as setKeyHash; kept for the callers that use this name. */
     public static void updateCompositeKeyHash(int hash, Composer composer, Function2 setter, Composer groupComposer) {
-        UiEmit.set(composer, hash, setter);
+        setKeyHash(hash, composer, setter, groupComposer);
     }
 
-    /** The composite key hash setter: set(hash, setter) on insertion or when it changed. */
+    /** Same as setKeyHash; kept for the callers that use this name. */
     public static void updateCompositeKey(int hash, Composer composer, Function2 setter, Composer groupComposer) {
-        UiEmit.set(composer, hash, setter);
+        setKeyHash(hash, composer, setter, groupComposer);
     }
 
     /** Writes the composite key hash to the node (see ComposeHelpers.applyKeyHash). */
@@ -138,14 +167,14 @@
         ComposeHelpers.applyKeyHash(hash, composer, value, setter);
     }
 
-    /** The composite key hash setter: set(hash, setter) on insertion or when it changed. */
+    /** Same as setKeyHash; kept for the callers that use this name. */
     public static void setCompositeKeyHash(int hash, Composer composer, Function2 setter, Composer groupComposer) {
-        UiEmit.set(composer, hash, setter);
+        setKeyHash(hash, composer, setter, groupComposer);
     }
 
-    /** The composite key hash setter under the name ShareScreens calls. */
+    /** Same as setKeyHash; kept for the callers that use this name. */
     public static void applyHash(int hash, Composer composer, Function2 setter, Composer groupComposer) {
-        UiEmit.set(composer, hash, setter);
+        setKeyHash(hash, composer, setter, groupComposer);
     }
 
     /** moveTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy). */
